The countdown field lets the user pick a time, but nothing on screen changes afterwards: the text stays as it was, and the hour and minute are locked in private fields that no other code can read. Nothing can learn that the time changed or set one in advance. Reopening the picker also starts at the current clock time instead of the time already chosen. The field should show the chosen time in the user's 12 or 24 hour format, and the picker should reopen at that time. Code should be able to read, preset and follow the time.

Right now the field is a TextView with a click listener. Each tap from a FragmentActivity builds a TimePickerFragment, sets its parent to the field and shows it. When the user confirms, onTimeSet writes hourOfDays and minutes straight into parent.hour and parent.minute. The comment on onTimeSet says plainly that the text is not changed. Nothing else reads those two private ints. They have no getters, and no callers use them from outside. So the whole interaction ends in two values nobody can see.

The picker's starting point has the same gap. onCreateDialog always reads Calendar.getInstance() and opens at HOUR_OF_DAY and MINUTE of the present moment. Its comment says so. Say the user picks 07:15 at 14:40 and then taps the field again at 14:42. The dialog opens at 14:42, not 07:15, and the field still shows whatever text it was given in the layout. In practice the user has no sign that the first choice took.

What I want is for the field to own its time properly. It should keep the hour and minute and a flag saying whether a time has been chosen at all. It should show that time as its text and tell an interested party when the time changes. It should also accept a time set from code, say a default countdown loaded from preferences. The picker then becomes one of two ways into the same store, and all changes go through one place.

That place is a public setTime(int hour, int minute). It checks the range, stores both values, sets the flag, updates the text and calls the listener. onTimeSet shrinks to parent.setTime(hourOfDays, minutes). I could have kept the direct field writes in onTimeSet and added the text update and listener call next to them. Then code that presets the time would need its own copy of that logic, and the two paths would drift apart. One method is simpler and keeps the picker and the programmatic path the same.

setTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. The picker never produces such values, but a caller might pass 24 or 60, and silently storing them would make the shown text and the stored ints disagree.

The listener is a small nested interface, OnTimeChangedListener, with one method that receives the field, the hour and the minute. Passing the field lets one listener serve several countdown fields on a screen. It is held in a single slot with a setter, as TextView does with its own click listener. A null listener is allowed and simply skipped. getHour, getMinute and isTimeSet expose the state. Without isTimeSet, a caller couldn't tell a real choice of midnight from a field nobody has touched, since both read 0 and 0.

The flag also drives the picker. onCreateDialog uses parent.hour and parent.minute when parent is non-null and timeSet is true. Otherwise it falls back to the current time, as it does now. The null check matters even though onCreate already dismisses a fragment whose parent is null. That dismissal happens after setShowsDialog(false), so onCreateDialog is probably not reached then, but the guard costs nothing and keeps the method safe on its own. With the change, the 07:15 example reopens at 07:15, while a fresh field still opens at the current moment.

Formatting the text needs some care. android.text.format.DateFormat is already imported and used for is24HourFormat. Its getTimeFormat(Context) gives a java.text.DateFormat that follows the same system 12 or 24 hour setting, so the text matches the picker. It needs a Date, though, and building one from Calendar.getInstance() with HOUR_OF_DAY set has a trap. On a spring-forward day, 02:30 in the local zone doesn't exist, and the lenient calendar moves it to 03:30. The field would then show a time other than the one stored. To avoid that I build the Date in UTC from a cleared calendar, which lands on the epoch day, and give the formatter the same UTC zone. The result is exactly the hour and minute stored, whatever the device zone or date. This needs java.util.TimeZone imported. I write java.text.DateFormat out in full for the variable type because the short name DateFormat already means the Android class here.

Two examples. For setTime(7, 15) on a device in 24 hour mode, the text becomes "07:15" or similar. getHour returns 7, getMinute returns 15, isTimeSet returns true, and the listener receives (field, 7, 15). In 12 hour mode the same call shows something like "7:15 AM", and the stored values are the same. For setTime(24, 0), today there is no such method and the picker can never store 24. After the change the call throws and changes neither the fields, the text nor the flag, because the checks run before any assignment.

The comments have to follow. The header at the top of the class says the fragment writes into the private hour and minute. The comment on onCreateDialog says the picker never uses the stored values. The comment on onTimeSet says the text is not changed. All three become false and need rewriting. The click listener and its comments about FragmentActivity and isAdded stay as they are. Nothing about how the picker is shown changes, and the constructors still end in doInit.

Keeping the time across a configuration change is out of scope. The fragment already closes itself when recreated without a parent, and the field's hour and minute are not saved with the view's instance state. That needs its own change. The text does survive if the layout sets freezesText, but the flag and values do not.

A test should pin down several things. setTime with valid values updates getHour, getMinute, isTimeSet and the text, and calls the listener exactly once with the same values. Out-of-range hours and minutes throw and leave the earlier state untouched. A fresh field reports isTimeSet false. A time that falls in a local daylight saving gap, such as 2 and 30, is shown as that time and not shifted. It is also worth checking that onTimeSet on a fragment with a parent produces the same state as calling setTime directly.

@@ -2,7 +2,8 @@
  * Lets a text view open a time picker when tapped and keep the chosen hour and minute on the view
  * itself. Each constructor calls doInit, whose click listener makes a TimePickerFragment, points
  * its parent at this field and shows it through the activity's fragment manager. The fragment's
- * onTimeSet then writes the picked values straight into the field's private hour and minute.
+ * onTimeSet hands the picked values to setTime, which stores them, shows them as the field's text
+ * and tells the listener, if any. Code can also read the time or set it directly.
  */
 package V;
 
@@ -19,11 +20,21 @@
 import android.widget.TimePicker;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CountdownField extends TextView{
 
+  /**
+   * Told whenever the field gets a new time, from the picker or from setTime.
+   */
+  public interface OnTimeChangedListener {
+    void onTimeChanged(CountdownField field, int hour, int minute);
+  }
+
   private int hour;
   private int minute;
+  private boolean timeSet;
+  private OnTimeChangedListener onTimeChangedListener;
 
 
 
@@ -38,29 +49,35 @@
       if(parent==null){ setShowsDialog(false); dismiss(); }
     }
     /**
-     * The picker opens at the current local time, not at the hour and minute already stored, and
-     * follows the system 12 or 24 hour setting.
+     * The picker opens at the hour and minute already chosen for the field, or at the current
+     * local time while none is chosen, and follows the system 12 or 24 hour setting.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-      // Use the current time as the default values for the picker
-      final Calendar c = Calendar.getInstance();
-      int hour = c.get(Calendar.HOUR_OF_DAY);
-      int minute = c.get(Calendar.MINUTE);
+      int hour;
+      int minute;
+      if(parent!=null && parent.timeSet){
+        hour=parent.hour;
+        minute=parent.minute;
+      } else {
+        // Use the current time as the default values for the picker
+        final Calendar c = Calendar.getInstance();
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+      }
 
       // Create a new instance of TimePickerDialog and return it
       return new TimePickerDialog(getActivity(), this, hour, minute,DateFormat.is24HourFormat(getActivity()));
     }
 
     /**
-     * The text of the field is not changed here; only its hour and minute are set.
+     * Hands the chosen time to the field, which stores it, shows it as its text and tells its
+     * listener.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDays, int minutes)
     {
-      // Store the time chosen by the user
-      parent.hour=hourOfDays;
-      parent.minute=minutes;
+      parent.setTime(hourOfDays, minutes);
     }
   }
 
@@ -101,4 +118,46 @@
     super(context, attrs, defStyle);
      doInit();
   }
+
+  public int getHour() { return hour; }
+
+  public int getMinute() { return minute; }
+
+  /** Whether a time has been chosen, so that a real midnight differs from an untouched field. */
+  public boolean isTimeSet() { return timeSet; }
+
+  public void setOnTimeChangedListener(OnTimeChangedListener listener)
+  {
+    onTimeChangedListener=listener;
+  }
+
+  /**
+   * Stores the time, shows it in the system 12 or 24 hour format and tells the listener.
+   */
+  public void setTime(int hour, int minute)
+  {
+    if(hour<0 || hour>23)
+      throw new IllegalArgumentException("hour out of range: "+hour);
+    if(minute<0 || minute>59)
+      throw new IllegalArgumentException("minute out of range: "+minute);
+    this.hour=hour;
+    this.minute=minute;
+    timeSet=true;
+    updateText();
+    if(onTimeChangedListener!=null)
+      onTimeChangedListener.onTimeChanged(this, hour, minute);
+  }
+
+  private void updateText()
+  {
+    TimeZone utc=TimeZone.getTimeZone("UTC");
+    // Worked out on a fixed day in UTC so that no daylight saving shift can move the time shown.
+    Calendar c=Calendar.getInstance(utc);
+    c.clear();
+    c.set(Calendar.HOUR_OF_DAY, hour);
+    c.set(Calendar.MINUTE, minute);
+    java.text.DateFormat format=DateFormat.getTimeFormat(getContext());
+    format.setTimeZone(utc);
+    setText(format.format(c.getTime()));
+  }
 }
